The reset application test can pass without showing that the tree's selection decides which controller is reset. It never looks at a controller's application file before the command runs, so a controller that starts out on Default.caf counts as a successful reset. When the first reset runs, only one controller exists in the tree, and nobody checks whether a reset touched the other one.

The test should fail if a controller already has the default file beforehand, if the wrong controller is reset, or if an unselected one changes. Failures should say which controller is concerned.

The test's header says that the tree's selection is the only way the command learns which controller to reset. That is the claim worth testing, and the present body doesn't quite test it. It loops over VAV-1 and VAV-2, and in each pass it creates the controller, adds it to the device node, selects it, runs the command and compares that one controller's file with "Default.caf". Everything it concludes comes from a single read after each run.

The first weakness is the missing starting point. The comparison after the run shows a state, not a change. If the server answers Default.caf for VAV-1 from the outset, a command that does nothing at all passes, because the expected string is already there. The assertion only means something once the test has also established that the file was something else before the first run.

The second weakness is the moment at which the controllers enter the tree. In the first pass VAV-1 is the only child of SD-1, so there is no wrong controller to pick. In the second pass VAV-2 is the newest child. Take a faulty command that ignores the selection and resets the last child of the root. Today it resets VAV-1 in the first pass and VAV-2 in the second, and both comparisons hold. The selection contributes nothing, yet the test is satisfied.

The third weakness is that each pass looks only at the selected controller. A command that resets every child of the root also passes today: VAV-1 reads Default.caf after the first pass, VAV-2 after the second, and the extra reset of VAV-1 in the second pass goes unseen. For someone with many controllers under one device, that would be the worst way for this command to go wrong, so it deserves a check.

I want both controllers under SD-1 before the first run, with the file of each read and remembered at that point. Each must differ from Default.caf or the test stops there. After every run I then look at both controllers: those whose turn has come must read Default.caf, and those still waiting must read exactly what they read at the start. The existing comparison for the selected controller survives as one case of this wider one.

With that in place the two faulty commands are caught in the first run. For the one that resets the last child, VAV-1 is selected but VAV-2 changes, so the check on VAV-1 expects Default.caf and finds its old value. For the one that resets everything, VAV-1 is fine, but VAV-2 is expected to hold its remembered file and reads Default.caf instead. A correct command gives Default.caf and the old value after the first run, and Default.caf twice after the second. A command that always takes the first child fails today in the second pass, and it still fails there.

Filling the tree up front also removes an awkwardness in the setup. At present the tree gets its DefaultTreeModel while SD-1 has no children, and controllers are then added straight to the node. Adding to a node that way probably doesn't inform the model, so the tree may keep an outdated idea of its contents. I could announce each insertion to the model instead, but then the first run would still have only one controller to choose from. Building the nodes first solves both problems and needs no event handling in the test.

A smaller alternative would be to keep the loop and only add a read before each run. That settles the starting point but leaves the last-child and reset-everything cases open, since VAV-2 would still not be there during the first run. Reversing the order of the two names doesn't help either, because the controller just added would again be both the last and the selected one. The comparison has to cover a controller that is present and not selected.

The file lookup returns null when the object has no property 902. Before a reset I accept that: a controller without an application file is certainly not on the default one, and the later comparison for an untouched controller then expects null again. After its own reset null still fails, because Default.caf is expected. The lookup's comment mentions only a failing assertion, so it has to describe both situations, and the header comment has to stop saying that each controller is added just before it is reset.

What I can't settle from here is how the stand-in server answers before any reset. It probably reports another file or no property 902, as the class comment speaks of it having the default file afterwards, but this still has to be checked. If it does start on Default.caf, the new precondition fails at once, which is the right outcome, since the present test would prove nothing in that case. It should also be confirmed that two reads of the same reference really ask the server twice.

The messages matter more now that one helper makes several comparisons. Each one names the controller being looked at and the one that was just reset, so a failure such as VAV-2 after the reset of VAV-1 points directly at a command reaching beyond the selection. For the precondition I use assertFalse with an equals call, which every JUnit 4 release offers and which copes with null on its own. Nothing outside the test changes: the login, the archive name and the way the command receives its frame stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Logs in with a display, registers a director and selects archive Site1. It then resets two
- * controllers one at a time. For each, it adds the controller under an SD-1 root, selects it in a
- * NavTreeView, and runs ResetApplicationCmd with a NavFrame whose selected view is that tree.
- * Afterwards it reads property 902 of the controller from the server, which must read
- * "Default.caf". The tree's selection is the only way the command learns which controller to
- * reset.
+ * controllers, side by side under an SD-1 root, one at a time. For each, it selects the controller
+ * in a NavTreeView and runs ResetApplicationCmd with a NavFrame whose selected view is that tree.
+ * Property 902 of both controllers is read from the server before the first run and after every
+ * run. It must not read "Default.caf" at first, must keep its first value while the controller
+ * waits for its turn, and must read "Default.caf" from its reset on. The tree's selection is the
+ * only way the command learns which controller to reset.
  */
 package com.rennovio.metasys.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.rennovio.domain.getview.Property;
 import com.rennovio.framework.ui.component.NavFrame;
@@ -40,6 +42,12 @@
  */
 public class ResetApplicationTest {
 
+    /** The file that property 902 names once a controller has been reset. */
+    private static final String DEFAULT_FILE = "Default.caf";
+
+    /** The controllers under SD-1, in the order in which they are reset. */
+    private static final String[] CONTROLLERS = {"VAV-1", "VAV-2"};
+
     private HttpServer server;
 
     @Before
@@ -63,6 +71,19 @@
     @Test
     public void applicationsAreResetToTheDefault() throws Exception {
         DefaultNavNodeModel device = node("Site1:SD-1", "SD-1", 185);
+        // Both controllers are under the device before the tree gets its model, so every run has a
+        // wrong one to choose and only the selection tells them apart.
+        DefaultNavNodeModel[] controllers = new DefaultNavNodeModel[CONTROLLERS.length];
+        String[] filesBefore = new String[CONTROLLERS.length];
+        for (int i = 0; i < CONTROLLERS.length; i++) {
+            String reference = "Site1:SD-1/" + CONTROLLERS[i];
+            controllers[i] = node(reference, CONTROLLERS[i], 201);
+            device.add(controllers[i]);
+            // A controller that starts out on the default file could not show a reset.
+            filesBefore[i] = fileName(reference);
+            assertFalse(CONTROLLERS[i] + " has the default file before any reset",
+                    DEFAULT_FILE.equals(filesBefore[i]));
+        }
         final NavTreeView tree = new NavTreeView();
         tree.setModel(new DefaultTreeModel(device));
         NavFrame navFrame = new NavFrame() {
@@ -71,18 +92,15 @@
                 return tree;
             }
         };
-        // Each controller is added and then selected, so the second run sees only VAV-2 selected
-        // even though VAV-1 stays in the tree.
-        for (String name : new String[] {"VAV-1", "VAV-2"}) {
-            DefaultNavNodeModel controller = node("Site1:SD-1/" + name, name, 201);
-            device.add(controller);
+        // Each run sees one controller selected, while the other stays in the tree unselected.
+        for (int run = 0; run < controllers.length; run++) {
             // getPath runs from the SD-1 root down to the controller, which the tree's model must
             // contain.
-            tree.setSelectionPath(new TreePath(controller.getPath()));
+            tree.setSelectionPath(new TreePath(controllers[run].getPath()));
             ResetApplicationCmd reset = new ResetApplicationCmd();
             reset.setTarget(navFrame);
             reset.execute();
-            assertEquals("Default.caf", fileName("Site1:SD-1/" + name));
+            assertResetUpTo(run, filesBefore);
         }
     }
 
@@ -95,8 +113,21 @@
     }
 
     /**
+     * Checks the file of every controller after a run: those up to and including index last have
+     * the default file, and the later ones still have the file they had before the first run.
+     */
+    private static void assertResetUpTo(int last, String[] filesBefore) throws Exception {
+        for (int i = 0; i < CONTROLLERS.length; i++) {
+            String expected = i <= last ? DEFAULT_FILE : filesBefore[i];
+            assertEquals(CONTROLLERS[i] + " after the reset of " + CONTROLLERS[last],
+                    expected, fileName("Site1:SD-1/" + CONTROLLERS[i]));
+        }
+    }
+
+    /**
      * Scans the first view of the object's properties for id 902 and returns its string. It
-     * returns null when no such property exists, so the assertion then fails with null.
+     * returns null when no such property exists. Before a reset that counts as not having the
+     * default file; after the controller's reset the assertion fails with null.
      */
     private static String fileName(String reference) throws Exception {
         for (Property p : ItemMonitoringAndCommandingWS.getView(reference, 1, false).getObject().getView().iterator().next()
